The push host lookup can leave the message connection without a usable host. A successful reply with no host in it is saved and returned as if it were one, a failed lookup yields nothing even when a good host is already saved, and a throttled call with nothing saved never asks the server. Callers should get a real host whenever one is saved or obtainable, and null otherwise.

getPushHost chooses one of two sources and never combines them. If RequestThrottle.shouldRequestPushHost() says no, it reads SettingLastGetPushHostContent and accepts whatever is there, including null. If it says yes, it starts from null and only the server's reply can fill host. On a reply with Result 0 it takes optString("Data") without looking at it, marks the throttle and saves the value. MsgConnectionManager assigns the result straight to its socketUri, so a bad value here probably means no message connection.

Take a reply of {"Result":0}. Today optString gives an empty string, which is saved over any earlier good host, and the throttle is marked. While the throttle holds, each further call reads that empty string back. A Data of JSON null is no better, since Android's optString turns it into the text "null". With the new lines both replies count as carrying no host: nothing is saved, the throttle is not marked, and host keeps the value it had from the settings. Now take a reply with Result 1 while "10.0.0.5:8080" is saved: today host stays null, afterwards it is "10.0.0.5:8080".

I read the saved host first and let a good reply replace it. That makes the fallback the natural starting value instead of a second read in each failure path. An empty saved value has to be treated as null, because the present code may already have stored one in existing installs; otherwise those users would stay stuck until the throttle next allows a lookup. The server is then asked when there is no saved host or when the throttle allows it. Checking only the reply would be smaller, but it would neither repair settings already holding an empty string nor help when a lookup fails. The setting key and the way a good host is stored stay as they are.

The cost is that the throttle no longer holds back a call when nothing is saved. I think that is right, since the throttle is only useful when there is an answer to reuse, and a failed lookup already leaves it unmarked so that the next call retries. A server that keeps answering without a host will therefore be asked on every call. A fallback host may also be out of date, but it is a better try than null, and the next call asks again. A literal "null" saved earlier is not recognised and lasts until the next allowed lookup. The comment at the top describes the old throttle rule, so it has to change too.

Tests should pin down that a throttled call with a saved host makes no request, and that a throttled call with null or an empty string saved does make one. They should also check that Result 0 with missing, null or empty Data leaves both the setting and the throttle untouched, that a failed lookup gives the saved host, and that a good reply is saved, marked and returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for message and push requests. fetchMessagesAfter and getPushHost wait for their
  * reply through postSync and return it; the other methods hand the reply to a callback.
- * getPushHost shares state with RequestThrottle and QDConfig: it contacts the server only when the
- * throttle allows, and otherwise returns the host saved by the last successful lookup.
+ * getPushHost shares state with RequestThrottle and QDConfig: it contacts the server when the
+ * throttle allows or when no host is saved. Without a new host from the server it returns the one
+ * saved by the last successful lookup, or null if there is none.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -35,21 +36,22 @@
     }
 
     public static String getPushHost() {
-        String host = null;
-        if (!RequestThrottle.shouldRequestPushHost()) {
-            // Returns null when no host has been saved yet, because null is the default passed to
-            // GetSetting.
-            host = QDConfig.getInstance().GetSetting("SettingLastGetPushHostContent", null);
+        // Null when no host has been saved yet. An empty saved host counts as none.
+        String host = QDConfig.getInstance().GetSetting("SettingLastGetPushHostContent", null);
+        if (host != null && host.length() == 0) {
+            host = null;
         }
-        else {
+        if (host == null || RequestThrottle.shouldRequestPushHost()) {
             QDHttpResp qdhttpresp = (new QDHttp(true)).postSync(Urls.getPushHostUrl(), new ArrayList<NameValuePair>());
-            // A reply without JSON, or with a Result other than 0 (a missing Result counts as -1),
-            // leaves host null and does not mark the throttle, so the next call asks the server
-            // again.
+            // A reply without JSON, with a Result other than 0 (a missing Result counts as -1), or
+            // without a host in Data keeps the saved host and does not mark the throttle, so the
+            // next call asks the server again.
             if (qdhttpresp.hasJson()) {
                 JSONObject jsonobject = qdhttpresp.getJson();
-                if (jsonobject.optInt("Result", -1) == 0) {
-                    host = jsonobject.optString("Data");
+                // isNull is also true when Data is missing.
+                String newHost = jsonobject.isNull("Data") ? "" : jsonobject.optString("Data");
+                if (jsonobject.optInt("Result", -1) == 0 && newHost.length() > 0) {
+                    host = newHost;
                     RequestThrottle.markPushHostRequested();
                     QDConfig.getInstance().SetSetting("SettingLastGetPushHostContent", host);
                 }
